The inward transactions list cannot show section header rows. When an entry is flagged as a section (`isSelected()` returns true), the adapter never creates a row for it. It writes into a holder that was never bound to any view, which probably crashes the list. Even without a crash it could hand back a null or recycled transaction row.

Headers should render as their own full-width, bold row showing the entry's `valueSix` text. Headers and transaction rows must never be recycled into each other. Headers should not react to taps.

This matters because any grouped list currently breaks the screen.

The adapter already separates two kinds of rows: `getItemViewType` returns `TYPE_SECTION` when `items.get(position).isSelected()` is true and `TYPE_ITEM` otherwise. Only the item kind is actually built, though. `getView` starts by creating a fresh `ItemViewHolder8`, and only inside the `TYPE_ITEM` branch does it inflate `inward_transaction_listview_low` and look up the child views. For a section position that branch is skipped. The code then calls `holder.contentText.setText(...)` on the unbound holder and returns `view`, which is just `convertView`.

That unbound holder's `contentText` is probably null, because nothing ever assigned it. The first header in the list would then throw a NullPointerException. Suppose it did not throw. On the first layout pass `convertView` is null, so the method would return null to the ListView, which the framework rejects. On later passes the header could come back as a recycled transaction row with only its date field overwritten.

There is a second gap in how the two kinds are reported. The adapter never overrides `getViewTypeCount`, so `BaseAdapter` reports a single type. The ListView therefore keeps one recycling pool and may pass any old row as `convertView` to any position. Once headers have a real view of their own, a header view could be handed to a transaction position. The cast to `ItemViewHolder8` from its tag would then fail. So declaring two view types is required for section support, not an extra.

Take an example list with three entries: entry 0 is a header (`isSelected()` true, `valueSix` holding a month label), and entries 1 and 2 are ordinary transactions. Today position 0 resolves to `TYPE_SECTION`. It skips inflation and dereferences the unbound `contentText`, and the screen goes down before positions 1 and 2 are ever drawn. After the change, position 0 returns a dedicated header TextView with its text set to entry 0's `valueSix`. Positions 1 and 2 inflate the usual row and fill the icon, initials, name, status, amount, date and method exactly as before.

The project has a layout for transaction rows but none for headers. Referencing a resource that does not exist would not compile. A header is a single line of text, so I build it in code. It is a `TextView` created from the adapter's `context`, given `AbsListView.LayoutParams` of match-parent width and wrap-content height so the ListView accepts it. It gets a bold `Typeface` and some padding. The padding goes through a small density conversion (16dp horizontally, 8dp vertically) so the header looks the same across screen densities. This needs imports for `Typeface` and `AbsListView`.

For recycling I give the header its own small holder class carrying just the one `TextView`, and store it as the view's tag. Each branch reuses `convertView` only when its tag is the matching holder type. With `getViewTypeCount` reporting two, the ListView should already keep the pools apart. The `instanceof` check is cheap and makes the casts safe even if a stray view ends up in the wrong pool.

I also restructure `getView` so the header case leaves early, before any transaction holder is created. That removes the pattern where a holder is allocated up front and then silently replaced. The transaction branch now declares `holder` without an initial value and assigns it on both paths. This also stops allocating a throwaway `ItemViewHolder8` on every recycled call. The existing `Logger.logWtf` call for section positions stays where it is in the header path, so that diagnostic keeps firing as before.

Headers are labels, not transactions, so they should not be clickable. I override `isEnabled` to return false for section positions, and `areAllItemsEnabled` to return false so the ListView actually consults `isEnabled`. The activity sets its own click handling on this list, and that handling will no longer receive header positions. This is the one change a caller could notice. Today a tap on a header could never happen anyway, because the header row never rendered.

I considered reusing the transaction row layout for headers and hiding all fields but the date. That keeps one layout, but it leaves the icon slot, fixed heights and row styling in place. It also keeps the two kinds in one recycling pool, which is the root of the present fragility. A separate lightweight view is simpler and matches the two view types the adapter already declares.

I am leaving the rest of the public surface alone. `getItem` still returns null and `getItemId` still returns 0. `setItems` and `getItems` behave as before. The constructor signature used by the activity is unchanged, so creating the adapter and calling `setItems(list)` work exactly as they do now. The text formatting of transaction rows, the decoded suffixes and separators, and the amount parsing all stay as they are.

Edge cases follow from the shape of the list. A list made only of headers now renders a column of labels instead of crashing. Two headers next to each other each get their own view. If a header's `valueSix` is null, `setText` shows an empty header rather than failing. When headers and transactions alternate while scrolling, each position gets a view from its own pool, because the type count and type lookup agree.

A test should build the adapter with a mixed list and ask for `getView` at each position with a null `convertView`. It should check that the header position returns a `TextView` showing `valueSix`, and that transaction positions return rows tagged with `ItemViewHolder8`. It should also pass a header view as `convertView` to a transaction position and check that a fresh row is inflated instead of a failed cast. Finally, it should confirm that `getViewTypeCount` is 2, that `isEnabled` is false only for header positions, and that `areAllItemsEnabled` is false.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 	private final static int TYPE_ITEM = 0;
 	private final static int TYPE_SECTION = 1;
+	private final static int TYPE_COUNT = 2;
+	private final static int SECTION_PADDING_HORIZONTAL_DP = 16;
+	private final static int SECTION_PADDING_VERTICAL_DP = 8;
 	private LayoutInflater inflater = null;
 	private ArrayList<BankItem> items = null;
 	private Context context;
@@ -58,35 +63,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_SECTION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		ItemViewHolder8 holder = new ItemViewHolder8();
 		final int pos = position;
 		int type = getItemViewType(position);
-		if (type == TYPE_ITEM ) {
-			if (convertView == null) {
-				holder = new ItemViewHolder8();
-				view = this.inflater.inflate(R.layout.inward_transaction_listview_low, parent, false);
-				holder.icon = (ImageView) view.findViewById(R.id.sumNameRoundImage);
-				holder.subtitleText = (TextView) view.findViewById(R.id.sumNameText);
-				holder.actionText = (TextView) view.findViewById(R.id.sender_name);
-				holder.buttonText = (TextView) view.findViewById(R.id.status);
-				holder.bankNameText = (TextView) view.findViewById(R.id.amount);
-				holder.contentText = (TextView) view.findViewById(R.id.receiver_date);
-				holder.titleText = (TextView) view.findViewById(R.id.receiver_way);
-				view.setTag(holder);
-			} else {
-				holder = (ItemViewHolder8) convertView.getTag();
-			}
+		if (type == TYPE_SECTION) {
+			Logger.logWtf(""+pos);
+			return getSectionView(position, convertView);
 		}
-			if (type == TYPE_SECTION) {
-
-				Logger.logWtf(""+pos);
-				holder.contentText.setText(items.get(position).valueSix);
-				return view;
-
-
-			}
+		View view = convertView;
+		ItemViewHolder8 holder;
+		if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder8)) {
+			holder = new ItemViewHolder8();
+			view = this.inflater.inflate(R.layout.inward_transaction_listview_low, parent, false);
+			holder.icon = (ImageView) view.findViewById(R.id.sumNameRoundImage);
+			holder.subtitleText = (TextView) view.findViewById(R.id.sumNameText);
+			holder.actionText = (TextView) view.findViewById(R.id.sender_name);
+			holder.buttonText = (TextView) view.findViewById(R.id.status);
+			holder.bankNameText = (TextView) view.findViewById(R.id.amount);
+			holder.contentText = (TextView) view.findViewById(R.id.receiver_date);
+			holder.titleText = (TextView) view.findViewById(R.id.receiver_way);
+			view.setTag(holder);
+		} else {
+			holder = (ItemViewHolder8) convertView.getTag();
+		}
 
 					holder.icon.setImageResource(R.drawable.login_facebook_cir);
 					holder.subtitleText.setVisibility(View.VISIBLE);
@@ -112,6 +126,36 @@
 				return view;
 			}
 
+	private View getSectionView(int position, View convertView) {
+		View view = convertView;
+		SectionViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof SectionViewHolder)) {
+			TextView header = new TextView(context);
+			header.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int horizontal = dpToPx(SECTION_PADDING_HORIZONTAL_DP);
+			int vertical = dpToPx(SECTION_PADDING_VERTICAL_DP);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			holder = new SectionViewHolder();
+			holder.titleText = header;
+			view = header;
+			view.setTag(holder);
+		} else {
+			holder = (SectionViewHolder) convertView.getTag();
+		}
+		holder.titleText.setText(items.get(position).valueSix);
+		return view;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	private static class SectionViewHolder {
+		TextView titleText;
+	}
+
 
 
 	}
